Touch handling on the quit confirmation keeps remembering the last soft key that was touched, even after the touch ends, and starts out as if the "yes" key were touched. So a tap on empty space can fire a key that is held on the keypad and quit the game. A drag that starts outside the soft keys behaves differently depending on which key is remembered. A touch held across an interruption leaves its key stuck. Touches that hold no soft key should press, cancel and fire nothing, and each touch should start clean.

The screen keeps one piece of touch state, selectedCompId. It starts at 0, which is COMP_ID_YES. It only changes when pointerPressed finds a soft-key rectangle under the pointer. Nothing ever clears it. A tap outside both rectangles, a finished release and the initial state all look the same as "the remembered key is being touched". pointerDragged and pointerReleased both act on that value as if it described the current touch.

The worst case is in pointerReleased. It switches on selectedCompId and, for COMP_ID_YES, calls mainCanvas.keyReleased(-6) whenever Keys.isKeyPressed(-6) is true. That check does not tell which input pressed -6. Suppose the player holds the left soft key on the keypad and taps the middle of the screen, say at 120,160 on a 240 by 320 display where the rectangles sit in the bottom corners. pointerPressed finds nothing, so selectedCompId stays 0. pointerReleased then sees -6 held and routes a release of -6 through the canvas. That probably reaches keyReleased here and calls X.quitApp. A tap on empty space quits the game. If the last touched key was "no" and -7 is held instead, the same tap rebuilds the menu instead.

pointerDragged has the mirror-image problem. When the pointer is outside rectangle selectedCompId, it calls Keys.keyReleased for that key and then pointerPressed. After a touch that started on empty space, this releases the remembered key on every drag event outside its rectangle, even though the touch never pressed it. That can cancel a keypad hold behind the player's back. The behaviour also depends on the stale index. Start on empty space with the index at 0 and slide onto the "no" key: it is pressed. Slide onto the "yes" key instead: the rectangle contains the point, nothing happens, and the touch never presses anything. Two symmetric gestures give different results.

Finally, beforeInteruption is empty. If a soft key is held by a touch when the application is interrupted, the release probably never arrives. The key stays pressed in Keys and the index stays pointing at it, so the next touch starts from a wrong state.

The root cause is that the screen has no way to say "no soft key is held by a touch". I introduce that state as an index of -1, next to the existing COMP_ID constants, and make it the initial value of selectedCompId. That way no index is treated as a touched key before any touch has landed. The field's comment changes from "last touched rectangle" to "rectangle held by the current touch", because that is what the value will mean from now on.

Clearing the state belongs in one small private method. It lets go of the held key through Keys.keyReleased, the same non-firing release pointerDragged already uses, and then sets the index to none. Its switch handles COMP_ID_YES and COMP_ID_NO and does nothing otherwise. I do not reuse the unreachable default branch that releases 12 in the existing switches, because the none state would now reach it. Releasing key 12 for a touch that never pressed it is exactly the kind of side effect I want to remove.

pointerPressed calls this method first. In a normal gesture nothing is held at that moment, so it does nothing. If a release was missed, the old key is let go before the new one is pressed. A touch outside both rectangles then ends with the index at none instead of leaving the old value. The loop, the keyPressed(-6) and keyPressed(-7) calls and the unreachable default stay as they are.

pointerDragged becomes simpler. If nothing is held, or the pointer has left the held rectangle, it calls pointerPressed, which now does the cancelling itself. I keep the existing rule that sliding from one soft key onto the other presses the new one, and that sliding onto empty space leaves nothing pressed. I extend it so sliding from empty space onto either soft key presses that key. The alternative is never pressing on a slide-in. But the current code already presses on a slide from key to key, and treating both keys alike is what matters. While the pointer moves around empty space with nothing held, each event only runs the rectangle test and releases nothing. The guard on none also keeps rectItems from being indexed with -1.

pointerReleased copies the index into a local and resets the field to none before acting. The reset happens first because mainCanvas.keyReleased(-7) replaces this screen with a new ScreenMenu, and -6 quits. The state should already be clean whatever that call does. A case for the none state does nothing, so a touch that held no soft key fires no key, whatever the keypad is holding. The cases for the two soft keys keep their isKeyPressed checks and their calls unchanged. In the middle-of-the-screen example with -6 held on the keypad, the tap now ends with compId equal to -1 and nothing is released. The keypad release then decides on its own, as it should.

beforeInteruption calls the same clearing method. A key held by a touch is let go without firing, and the next touch after the interruption starts from none. afterInteruption keeps restarting the menu music as before.

Some things stay the same. A normal tap on the left rectangle still presses -6 on touch and releases it through the canvas on lift, so it still quits. A tap on the right rectangle still goes back to the menu with the old highlight. Dragging off a held key and lifting still fires nothing, because the key has already been released through Keys. One visible difference for callers is that gestures outside the soft keys no longer produce key events. Sliding onto the "yes" key from empty space now presses it.

A test should check several cases. With -6 held through Keys, a press and release in the middle of the screen must leave the screen a ScreenRealyQuit, like the existing menu test expects after opening it, and must not quit. A press on empty space followed by a drag onto either corner must report that corner's key as pressed. A lift there must then fire it. A press on a soft key followed by beforeInteruption must leave the key unpressed, and a following release must do nothing.

@@ -22,6 +22,7 @@
 import sk.minotra.jewelexplosion.util.Rectangle;
 
 public class ScreenRealyQuit implements IScreen {
+    private static final int COMP_ID_NONE = -1;
     private static final int COMP_ID_YES = 0;
     private static final int COMP_ID_NO = 1;
     private static final int TOTAL_COMP_IDS = 2;
@@ -34,9 +35,10 @@
     private Rectangle rectItems[] = new Rectangle[TOTAL_COMP_IDS];
 
     /**
-     * Index of the last touched soft-key rectangle; it stays 0 until a touch lands.
-     */
-    private int selectedCompId;
+     * Index of the soft-key rectangle held by the current touch, or COMP_ID_NONE while no touch
+     * holds a soft key.
+     */
+    private int selectedCompId = COMP_ID_NONE;
 
     private MainCanvas mainCanvas;
 
@@ -66,6 +68,8 @@
     }
 
     public void beforeInteruption() {
+        // a touch held across the interruption never gets its release, so let go of its key now
+        releaseTouchedKey();
     }
 
     public void afterInteruption() {
@@ -163,8 +167,28 @@
         mainCanvas.repaint();
     }
 
+    /**
+     * Lets go of the key held by the current touch without firing it, and forgets the touch.
+     */
+    private void releaseTouchedKey() {
+        switch (selectedCompId) {
+            case COMP_ID_YES:
+                Keys.keyReleased(-6);
+                break;
+            case COMP_ID_NO:
+                Keys.keyReleased(-7);
+                break;
+
+            default:
+                break;
+        }
+        selectedCompId = COMP_ID_NONE;
+    }
+
     public void pointerPressed(int x, int y) {
-        // A touch outside both rectangles presses nothing and leaves selectedCompId unchanged.
+        // A key still held by an earlier touch missed its release, so it is let go first. A touch
+        // outside both rectangles presses nothing and leaves no soft key selected.
+        releaseTouchedKey();
         for (int i = 0; i < rectItems.length; i++) {
             if (rectItems[i].contains(x, y)) {
                 selectedCompId = i;
@@ -185,30 +209,23 @@
     }
 
     public void pointerDragged(int x, int y) {
-        // Unlike the menu, after cancelling the held key this calls pointerPressed again. Sliding
-        // from one soft key onto the other therefore presses the new one, and sliding onto empty
-        // space leaves nothing pressed.
-        if (!rectItems[selectedCompId].contains(x, y)) {
-            // pointer left the item, release its key
-            switch (selectedCompId) {
-                case COMP_ID_YES:
-                    Keys.keyReleased(-6);
-                    break;
-                case COMP_ID_NO:
-                    Keys.keyReleased(-7);
-                    break;
-
-                default:
-                    Keys.keyReleased(12);
-                    break;
-            }
+        // Unlike the menu, leaving the held soft key calls pointerPressed again, which cancels the
+        // held key first. Sliding from one soft key onto the other therefore presses the new one,
+        // sliding from empty space onto a soft key presses it, and sliding onto empty space
+        // leaves nothing pressed.
+        if (selectedCompId == COMP_ID_NONE || !rectItems[selectedCompId].contains(x, y)) {
             pointerPressed(x, y);
         }
     }
 
     public void pointerReleased(int x, int y) {
-        // release the pressed key
-        switch (selectedCompId) {
+        // release the key held by this touch; a touch that holds no soft key releases nothing, so
+        // a tap on empty space never fires a key held on the keypad
+        int compId = selectedCompId;
+        selectedCompId = COMP_ID_NONE;
+        switch (compId) {
+            case COMP_ID_NONE:
+                break;
             case COMP_ID_YES:
                 if (Keys.isKeyPressed(-6)) {
                     mainCanvas.keyReleased(-6);
